When the Slaughterbot box refuses a click because it is busy, the feedback is inconsistent and sometimes wrong. Offering drones to a busy box with a closed lid says "open the lid first", yet the lid toggle is then refused as busy too. A busy refusal is also silent on some paths and audible on others. A busy box should always say it is busy and answer with the same latch sound, whichever way it is clicked.

In the loading branch of useItemOn, the closed-lid check runs first. It sends "message.drones.box.open_first" and plays BOX_LATCH. Only after that does the code check isBusy() together with the capacity. So a player holding drones at a busy box with a closed lid is told to open the lid. When they try, toggle finds isBusy() true and refuses with "message.drones.box.busy". The first message sends them into a second refusal. Busy covers an armed launch and a recent pour, and the lid is probably closed during at least the armed launch, so this case can happen.

The busy feedback also differs by path. The loading path's busy refusal shows only a message, and it passes BoxPile.CAPACITY as an argument even though the busy text needs none. toggle also shows a message without sound. The closed-lid refusal, by contrast, plays the latch sound at 0.5f volume and 1.4f pitch. That makes the closed-lid refusal the only one the player hears, even though both refusals mean "not now".

I will give the busy refusal one private static helper that sends the busy overlay and plays the same latch sound, server side only, and call it from both places. In the loading branch, the busy check moves ahead of the closed-lid check, because it is the more basic reason to refuse. The lid check and its message stay exactly as they are. The combined busy-or-full block then becomes a plain full check that still sends "message.drones.box.full" with BoxPile.CAPACITY. I considered keeping the combined condition and only reordering it, but then the ternary key choice and the stray argument remain, and the two busy paths still drift apart. I also considered adding a new message for "busy and closed". That would need a new translation key and adds nothing, since the busy message already tells the player the real blocker. Both paths keep returning SUCCESS, so the click is still consumed and never falls through to a lid toggle.

Here are the cases. Lid closed, box busy, holding 10 drones: today the player gets open_first plus the latch; with the change they get busy plus the latch. Lid open, box busy: today they get only the busy text; now the busy text plus the latch. Lid open, not busy, count at CAPACITY: the full message, the same as today. Toggling a busy box by bare hand or with another item now also plays the latch. The client side stays silent on every refusal, because the helper returns early when isClientSide() is true, as the old inline blocks did. Clicks that are not refused go on to the pour and toggle code unchanged.

A test should pin down the first case: a closed lid on a busy box, clicked with drones, yields the busy message and no open_first message. It should also check that the count and the held stack stay unchanged on every refusal. The toggle comment needs a small update, since it now also promises the sound.

@@ -133,6 +133,13 @@
 
         // Manual loading: hand a stack of drones to the box to stow it.
         if (held.is(ModItems.SLAUGHTERBOT)) {
+            // Busy means a launch is armed or a pour started fewer than POUR_TICKS ago. It is checked
+            // before the lid, because a busy box also refuses the toggle: telling the player to open
+            // the lid first would only lead to a second refusal.
+            if (box.isBusy()) {
+                refuseBusy(world, pos, player);
+                return InteractionResult.SUCCESS;
+            }
             // Loading needs an open lid: a closed lid gives a message and latch sound, and SUCCESS
             // consumes the click so it does not also toggle the lid.
             if (!box.isLidOpen()) {
@@ -143,12 +150,9 @@
                 }
                 return InteractionResult.SUCCESS;
             }
-            // Busy means a launch is armed or a pour started fewer than POUR_TICKS ago. The busy
-            // message is chosen before the full one.
-            if (box.isBusy() || box.getCount() >= BoxPile.CAPACITY) {
+            if (box.getCount() >= BoxPile.CAPACITY) {
                 if (!world.isClientSide()) {
-                    player.sendOverlayMessage(Component.translatable(
-                            box.isBusy() ? "message.drones.box.busy" : "message.drones.box.full", BoxPile.CAPACITY)
+                    player.sendOverlayMessage(Component.translatable("message.drones.box.full", BoxPile.CAPACITY)
                             .withStyle(ChatFormatting.GRAY));
                 }
                 return InteractionResult.SUCCESS;
@@ -184,14 +188,23 @@
         return toggle(world, pos, player, box);
     }
 
+    /**
+     * Refuses a click on a busy box with the same feedback on every path: the busy message and the
+     * latch sound, sent from the server only.
+     */
+    private static void refuseBusy(Level world, BlockPos pos, Player player) {
+        if (world.isClientSide()) return;
+        player.sendOverlayMessage(Component.translatable("message.drones.box.busy")
+                .withStyle(ChatFormatting.GRAY));
+        world.playSound(null, pos, ModSounds.BOX_LATCH, SoundSource.BLOCKS, 0.5f, 1.4f);
+    }
+
     private static InteractionResult toggle(Level world, BlockPos pos, Player player,
                                             SlaughterbotBoxBlockEntity box) {
-        // A busy box ignores the toggle but still returns SUCCESS, so the click is consumed.
+        // A busy box ignores the toggle but still returns SUCCESS, so the click is consumed, and
+        // answers with the busy message and latch sound.
         if (box.isBusy()) {
-            if (!world.isClientSide()) {
-                player.sendOverlayMessage(Component.translatable("message.drones.box.busy")
-                        .withStyle(ChatFormatting.GRAY));
-            }
+            refuseBusy(world, pos, player);
             return InteractionResult.SUCCESS;
         }
         if (world.isClientSide()) {
